The help text shown in the non-zero mode of the hint window is not read reliably. The loader sizes its buffer from `available()` and performs one `read()` without checking how many bytes arrived. As a result, the text can be cut short or end in the middle of a character. Even when every byte arrives, the ten spare zero bytes at the end of the buffer become invisible NUL characters in the displayed text.

The window should show exactly the contents of the resource: complete, correctly decoded, and with nothing appended. The fixed error message should still appear when the resource cannot be opened or read.

In help mode, `ShowText` opens the raw resource and asks the stream for `available()`. It allocates a byte array of that size plus 10, then zeroes its first `iSize` bytes by counting `iSize` down to -1. It calls `inStream.read(buffer)` once and ignores the return value. Finally it builds a String from the whole array with `new String(buffer)` and strips carriage returns before setting the text. Any exception falls through to the fixed "文件丢失，无法读取！" message.

The code has three separate weaknesses, all in this one routine.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length. A stream that reports less than the full size leaves the buffer too small.

Second, a single `read()` is allowed to return fewer bytes than the buffer holds, even when more data follows. Because the return value is thrown away, nothing notices a short read.

Third, the String is built from the entire array, not just the bytes that were read. The ten extra bytes are always zero, and so is any tail left behind by a short read. All of them are decoded as U+0000 characters and end up in the TextView.

The zeroing loop adds nothing, because Java already zero-initialises new arrays. Its only effect is to leave `iSize` at -1.

Two concrete cases show the difference.

For a resource of 1000 bytes where `available()` reports 1000, the current code allocates 1010 bytes and reads 1000. It decodes all 1010, so the displayed text ends in ten NUL characters. With the new loader, exactly the 1000 bytes are decoded, and the text ends where the resource ends.

For a stream whose `available()` reports 0, the current code allocates 10 bytes. The text is cut to at most ten bytes, which is roughly three Chinese characters with a broken fourth. With the new loader, the loop keeps reading until `read` returns -1, so the whole resource is shown.

The copy button trims the text before putting it on the clipboard. `String.trim()` removes characters up to U+0020, so the trailing NULs never reached the clipboard. Truncation, however, affects both display and copy. After the fix both paths see the full text, and the copy behaviour for a complete resource stays the same.

The straightforward fix is to read until end of stream and decode only the bytes obtained. I considered keeping the `available()`-sized buffer and looping `read(buffer, off, len)` until it fills. That still depends on the estimate being the true size, and it would need a grow step for streams that under-report. Collecting the data in a `ByteArrayOutputStream` through a fixed 4096-byte chunk removes the dependency on `available()` altogether. I still pass `available()` to the stream's initial capacity, with a floor of 1024, because it is a cheap sizing hint when it happens to be right. Decoding happens once, after all bytes are collected, so a multi-byte character can never be split at a chunk boundary.

I move the reading into a small private helper that returns the String and throws `IOException`. That keeps `ShowText` focused on display and error handling. The helper keeps the try-with-resources around `openRawResource`, so the stream is still closed on every path. `ShowText` keeps its broad `catch (Exception ee)`, which is important because a missing id throws `Resources.NotFoundException` from `openRawResource`. That exception is not an `IOException`, and it still has to produce the same fixed message. The carriage-return stripping stays exactly where it was, applied to the decoded text, and its comment stays true.

For decoding I name UTF-8 explicitly through `StandardCharsets.UTF_8` instead of relying on the platform default. On Android the default charset is UTF-8, so the existing Chinese help resources probably decode identically. The explicit charset simply states the assumption the resources already rely on. The change needs new imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, placed next to the existing `java.io.InputStream` import.

Nothing outside help mode changes. The palace spinner path through `ShowGongHint` never touches `ShowText`. The error message text is unchanged. The intent extras passed by the two calling dialogs, `iShowStyle` and `iClickGong`, are read exactly as before, so both callers keep working without change.

A test should pin down three things. The loaded text's length should equal the decoded resource length with carriage returns removed. The last character should not be U+0000. A stream that reports `available()` as 0, or that returns data in small chunks, should still produce the complete text. A further case should check that an invalid resource id still shows the fixed message rather than crashing.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class JiangHintDlg extends Activity implements View.OnClickListener {
 	private Button BtoRet, BtoHei, BtoCopy;
@@ -96,22 +99,28 @@
 
 	// 显示资源中的说明文字
 	private void ShowText(int id, TextView view) {
-		int iSize;
-		byte[] buffer;
-		// The whole resource is read with a single read into a buffer sized from available() plus
-		// 10 bytes.
-		try (InputStream inStream = getResources().openRawResource(id)) {
-			iSize = inStream.available();
-			buffer = new byte[iSize + 10];
-			while (--iSize >= 0)
-				buffer[iSize] = 0;
-			inStream.read(buffer);
+		try {
 			// Carriage returns are stripped, so CRLF text shows single line breaks.
-			view.setText(new String(buffer).replace("\r", ""));
+			view.setText(ReadRawText(id).replace("\r", ""));
 		} catch (Exception ee) {
 			// Any failure, such as a missing resource or an I/O error, shows a fixed message
 			// instead of text.
 			view.setText("文件丢失，无法读取！");
+		}
+	}
+
+	// 读取资源中的全部文字
+	private String ReadRawText(int id) throws IOException {
+		// available() is only an estimate and one read() may return fewer bytes, so the stream is
+		// read in a loop until it ends. Only the bytes actually read are decoded, which keeps
+		// padding zeros out of the text and multi-byte characters whole.
+		try (InputStream inStream = getResources().openRawResource(id)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inStream.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int iRead;
+			while ((iRead = inStream.read(buffer)) != -1)
+				out.write(buffer, 0, iRead);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
